A row in the order list can mix up two orders. When a row is reused for an order that has no icon, it keeps the picture of the order it showed before. A tap is also matched to whatever sits at that position in the list at that moment, so if the list has changed before the screen catches up, the tap can reach the wrong order or crash. A row should show only its own order's icon, or the default look if there is none, and its buttons should always act on the order the user sees.

A RecyclerView reuses row views, so everything a holder shows or does has to follow from the order it was last bound to. Two spots here break that. The icon is touched only when the order has one, and onClick never uses the bound order at all: it goes back to the orders list with getAdapterPosition(). Both are the same fault, a row that is partly about one order and partly about another, so I treat them together.

Take the icon first. With an empty string from getOrderIcon() the condition is false, no load starts, and orderIconImageView is left alone. On a freshly inflated row that is harmless. On a reused row the view still holds the last picture. Say a row is bound to order A with the icon string "pipe.png" and then reused for order B, whose icon string is "". The title becomes B's and the picture stays A's, which is misleading because nothing tells the user it is wrong.

There is a second half to that. If A's picture is still loading when the row is rebound to B, nothing calls the load off, so it can land in the view after B is bound. Simply setting the image view to a blank drawable in an else branch would therefore fix only the case where A's load has already finished. The old request has to be displaced as well.

So I want to issue a request on every bind, passing null as the model when there is no icon. The requestManager, load and into chain looks like Glide, where into() on an image view replaces the request tied to that view and a null model ends at once without fetching. The exact library version still has to be checked, since ImageLoader is defined elsewhere, but I prefer this to a direct clear call: the way to clear a view differs between Glide versions, whereas the chain already in use needs nothing new. The conditional expression has type String, so it picks the same load overload as a plain string argument.

A null model probably leaves the view blank, and that could lose something. The layout may give orderIconImageView a drawable of its own, which a new row with no icon shows today. I do not want to turn that into an empty space, so the holder remembers getDrawable() at construction, before any load has touched the view, and puts it back after the null request. If the layout sets none, the remembered value is null and the view is simply empty. In the example, B's row now shows that starting drawable instead of A's picture, and a later bind to an order with an icon loads it just as before.

Now the taps. getAdapterPosition() reports a position according to what the adapter has been told, while orders.get() reads the list as it is now. The fragment builds the adapter with new OrderAdapter(orders, this), so it probably holds the same list and can change it before it notifies. In that gap the two disagree. With A and B on screen and A already taken out of the list, a tap on A's delay label reads index 0 and reports B, and a tap on B's row reads index 1 of a list of size 1 and throws IndexOutOfBoundsException.

Remembering the order at bind time removes the disagreement. A's row then reports A and B's row acts on B, whatever the list holds. Copying the list inside the adapter would also separate the two, but it would stop the rows from following changes the fragment makes to its own list, which is a much larger change in behaviour. Checking the index against the size would stop the crash and still send the first tap to the wrong order.

I keep the NO_POSITION check. It covers a row that is being removed, or one whose rebind is pending after a full refresh, and ignoring a tap there remains right. Moves are fine too: a row that only changes place need not be bound again, and its remembered order is still the one it displays. A changed item that is properly notified gets bound again, which refreshes the reference. The listener is called through the same methods with the same kinds of values, so the fragment needs no adjustment.

The comments need care, because several describe the old lookup. The file header says each click is matched to the order at the holder's position, the constructor says the order is looked up at click time, and onClick repeats it. The reason for setting listeners once per holder still holds, only now because the handler reads a field that bind refreshes.

A test should bind one holder to an order with an icon and then to one without, and check that the view holds its original drawable, including when the first load finishes late. A second should bind two rows, remove the first order from the list without notifying, tap both rows, and check that the listener receives each row's own order and nothing is thrown. A tap on a holder with no position should still reach nobody.

@@ -3,13 +3,15 @@
  * Each OrderViewHolder binds one OrderM. It hides the buttons not used here, shows the delay
  * label, loads the icon and fills the texts. It enables the call and technician buttons only when
  * the order allows confidential info and has a technician, and it picks which payment control is
- * visible. Each click is matched at tap time to the order at the holder's position and forwarded
- * to the listener.
+ * visible. A row whose order has no icon shows the drawable the layout starts with, never a
+ * picture left from an earlier order. Each click is forwarded to the listener for the order the
+ * row was last bound to, so it acts on the order the user sees even if the list has changed since.
  */
 package ir.tallevio.client.UI.Fragments.orders.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +87,28 @@
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OrderItemBinding binding;
+        /**
+         * What the icon view holds straight after inflation, put back for orders without an icon;
+         * null when the layout sets no drawable.
+         */
+        private final Drawable initialIcon;
+        /**
+         * The order this row currently displays. Clicks use it instead of the adapter's list,
+         * which the caller can change before the rows are bound again.
+         */
+        private OrderM boundOrder;
 
         OrderViewHolder(OrderItemBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
+            // Read here because no load has touched the view yet.
+            initialIcon = binding.orderIconImageView.getDrawable();
             // Writes the outer adapter's shared context field, not a field of the holder.
             context = this.binding.getRoot().getContext();
 
-            // Listeners are set once per holder; the order is looked up at click time, so a
-            // recycled holder needs no new listeners.
+            // Listeners are set once per holder; onClick reads boundOrder, which every bind
+            // refreshes, so a recycled holder needs no new listeners.
             binding.showTechImageButton.setOnClickListener(this);
             binding.callImageButton.setOnClickListener(this);
             binding.delayLabelTextView.setOnClickListener(this);
@@ -103,6 +117,8 @@
         }
 
         public void bind(OrderM order) {
+            boundOrder = order;
+
             // The invoice and edit buttons are hidden on every bind.
             binding.invoiceImageButton.setVisibility(View.GONE);
 
@@ -114,11 +130,16 @@
                 binding.delayLabelTextView.setVisibility(View.GONE);
             }
 
-            // With an empty icon string no load is started and the image view is left as it is.
-            if (!order.getOrderIcon().isEmpty())
-                ImageLoader.requestManager(context)
-                        .load(order.getOrderIcon())
-                        .into(binding.orderIconImageView);
+            // The request is made even for an empty icon string, with null as the model, so that
+            // it replaces a load still running for the order this row showed before. The layout's
+            // own drawable is then put back.
+            boolean hasIcon = !order.getOrderIcon().isEmpty();
+            ImageLoader.requestManager(context)
+                    .load(hasIcon ? order.getOrderIcon() : null)
+                    .into(binding.orderIconImageView);
+            if (!hasIcon) {
+                binding.orderIconImageView.setImageDrawable(initialIcon);
+            }
 
             binding.orderTitleTextView.setText(order.getOrderTitle());
 
@@ -188,29 +209,30 @@
 
         @Override
         public void onClick(View view) {
-            // The clicked order is looked up in orders through getAdapterPosition() at click time;
-            // a row being removed has no position and is ignored.
+            // A row being removed has no position and is ignored. The position serves only for
+            // this check; the click acts on the order the row displays, not on whatever the list
+            // holds at that index by now.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.showTechImgBtn:
-                    listener.showTech(orders.get(getAdapterPosition()).getTechInfo());
+                    listener.showTech(boundOrder.getTechInfo());
                     break;
 
                 case R.id.payOrderTv:
-                    listener.showPayment(orders.get(getAdapterPosition()));
+                    listener.showPayment(boundOrder);
                     break;
 
 
                 case R.id.labelDelayTv:
-                    listener.reportDelay(orders.get(getAdapterPosition()).getOrderId());
+                    listener.reportDelay(boundOrder.getOrderId());
                     break;
 
                 case R.id.callImgBtn:
-                    listener.callTech(orders.get(getAdapterPosition()).getTechInfo().getMobile());
+                    listener.callTech(boundOrder.getTechInfo().getMobile());
                     break;
 
                 case R.id.deleteImgBtn:
-                    listener.showCancelDialog(orders.get(getAdapterPosition()));
+                    listener.showCancelDialog(boundOrder);
                     break;
 
             }
